The cancellation penalty data carries an amount, a percentage or a number of nights, but nothing turns it into an actual charge. Each caller has to decide which of the optional values to trust, do the percentage or per-night arithmetic itself, and apply the decimal places, usually in float arithmetic that adds binary noise to money values. The class should be able to work out the charge for a given booking total and nightly rate, with a clear and documented order between the values, exact decimal results and rounding to the declared decimal places. It should also report plainly when it describes no charge at all.

Today this class holds the attributes of an amount-or-percent element and nothing else. The fields amount, percent and numOfNights are all boxed Floats, each one optional, and the comment on amount says outright that the class does not require exactly one of them, so callers must check which is non-null. decimalPlaces is a boxed Integer, and its comment warns that unboxing a missing value throws. The class has only getters and setters. Elsewhere in the program it is held as the amountPercent of a cancel penalty rule, so its real job is to describe what a cancellation costs.

The gap is that nothing here turns that description into money. Every consumer has to repeat the same decisions. It has to pick which of the three values applies, multiply the booking total by percent over one hundred, multiply a nightly rate by numOfNights, and round to decimalPlaces. Doing that with the Float getters means float or double arithmetic on monetary values. The percent comment already admits that a Float holds only about seven significant digits. Beyond that, converting a Float straight into a double or into new BigDecimal(float) exposes its binary expansion. For example, 0.1f becomes 0.100000001490116119384765625, and that noise then flows into the charge.

I want one method on the class that computes the charge as a BigDecimal, given the two inputs the description can refer to: the base amount that a percentage applies to and the nightly rate that a number of nights multiplies. I will call it computeCharge(BigDecimal baseAmount, BigDecimal nightlyRate). I also want a small hasCharge() that says whether any of the three values is present, so a caller can tell an empty element from a real one without re-reading the fields.

The resolution order has to be fixed and documented, because the fields are independent and more than one may be set. I take amount first, since a fixed amount is the most explicit statement of the cost. After that comes percent of the base amount, then numOfNights times the nightly rate. If none of the three is present the method returns null rather than zero. Zero would be a real, free penalty, while null means the element says nothing, and hasCharge() gives the same answer as a boolean. I considered throwing when both amount and percent are set, but the comment on amount calls them independent, and existing data may well carry both. Rejecting it would turn readable data into failures, so a documented precedence is the safer choice.

The inputs are only required when they are needed. baseAmount matters only on the percent branch and nightlyRate only on the nights branch. A caller charging a fixed amount should be able to pass null for both. When the needed input is missing I throw IllegalArgumentException with a message naming what was required. A silent null there would be indistinguishable from "no charge", which is exactly the confusion the method is meant to remove.

For the conversion from Float I go through Float.toString and then new BigDecimal of that string. This gives the shortest decimal text that round-trips to the float, so 0.1f becomes 0.1 and 15f becomes 15.0. This is the natural reading of what the XML attribute said, as far as a float can still carry it. The precision already lost at parse time, such as 12345678.9 stored as 12345679, cannot be recovered, and the percent comment should keep saying so. It should also note that the computation at least adds no further binary noise. Float.toString can produce scientific forms such as 1.0E7, and BigDecimal parses those directly, so no special handling is needed.

NaN and infinity need a guard. The attribute is bound to a Float, and the XML schema float type accepts NaN and INF, so such values can plausibly arrive from a feed. new BigDecimal("NaN") would throw a NumberFormatException whose message says nothing useful. So the private helper checks isNaN and isInfinite first and throws IllegalStateException naming the value. It is a state problem of this object, not of the arguments.

Rounding uses decimalPlaces when it is present, applied to the final result with setScale and RoundingMode.HALF_UP. I round only once, at the end, so that the multiplication and the division by one hundred keep full precision. Dividing by one hundred always terminates, so the plain divide(BigDecimal) cannot throw for a non-terminating expansion. When decimalPlaces is absent the result keeps whatever scale the arithmetic produced, and I do not invent a default of two places. A negative decimalPlaces is legal for setScale and rounds to tens or hundreds. I leave that as the data states rather than rejecting it. I read decimalPlaces through intValue() only after the null check, which respects the existing warning on that field.

Take percent = 15f, decimalPlaces = 2 and a base amount of 200.00. Today a caller gets the Float 15.0 and has to write its own arithmetic. With the new method, 200.00 times 15.0 is 3000.000, divided by one hundred is 30.000, and the rounding gives 30.00. With amount = 0.1f and no decimalPlaces, the method returns 0.1 whatever arguments are passed, where the naive BigDecimal conversion gives the long binary expansion above. With numOfNights = 1.5f, a nightly rate of 120.00 and no decimalPlaces, the result is 180.000. With only currencyCode set, hasCharge() is false and computeCharge returns null.

Some things are deliberately left alone. applyAs and basisType are enums whose meaning is richer than this computation. taxInclusive and feeInclusive remain unvalidated strings, as their comment says. The method's documentation has to state that none of these are interpreted, so the caller still decides how the charge is applied and whether taxes or fees are inside it. The currency is also not converted. A fixed amount is in currencyCode, while percentage and per-night results are in the currency of the inputs the caller passed. The documentation should say this so nobody assumes the result is always in currencyCode.

Binding must not change. The class uses field access, and static fields are not bound under field access, so a private static final ONE_HUNDRED constant adds no attribute. Methods are not bound under field access either, so computeCharge and hasCharge do not touch the XML shape. Every existing getter and setter keeps its signature and behaviour. The object factory keeps creating instances through the no-argument constructor. The penalty rule's reference to the type is unaffected.

The comments need updating so none of them becomes false. The class Javadoc gains a sentence about the charge computation. The amount comment keeps its warning for callers who read fields directly, and adds that the new method resolves the values in the fixed order. The decimalPlaces comment notes that the value, when present, sets the scale of the computed charge. The percent comment notes that the computation uses the shortest decimal form of the float. The import section gains java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down the precedence, with amount and percent both set returning the amount. It should cover the percent example giving exactly 30.00 and the nights example giving 180.000 with its scale. It should check that 0.1f yields 0.1 and not the binary expansion, and that a fixed amount works with both arguments null. It should check that percent without a base amount and nights without a nightly rate both throw IllegalArgumentException. NaN in amount should throw IllegalStateException. An element with none of the three values should give null and hasCharge() false. A HALF_UP boundary such as 2.345 rounded to two places should give 2.35, to show that rounding happens once at the end.

@@ -1,4 +1,7 @@
 package com.melvolix.mmtHotelsStatic.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,15 +10,21 @@
 
 /**
  * Contains information related to a percentage or an amount.
+ * <p>
+ * Besides the raw attributes, {@link #computeCharge(BigDecimal, BigDecimal)} works out the
+ * charge this element describes as an exact decimal value.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "amountPercent")
 public class AmountPercent {
 
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
 	/**
 	 * amount and percent are both optional and independent; this class does not require exactly
-	 * one of them, so callers must check which is non-null.
+	 * one of them, so callers reading the fields directly must check which is non-null.
+	 * computeCharge resolves them in a fixed order: amount, then percent, then numOfNights.
 	 */
 	@XmlAttribute(name = "amount")
 	protected Float amount;
@@ -27,7 +36,8 @@
 	protected String currencyCode;
 	/**
 	 * Boxed, so an absent attribute reads as null rather than 0; unboxing the getter result
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. When present, computeCharge rounds its result
+	 * to this many decimal places using half-up rounding.
 	 */
 	@XmlAttribute(name = "decimalPlaces")
 	protected Integer decimalPlaces;
@@ -41,7 +51,8 @@
 	protected Float numOfNights;
 	/**
 	 * Float keeps about seven significant digits, so values can lose precision; for example
-	 * 12345678.9 is stored as 12345679.
+	 * 12345678.9 is stored as 12345679. computeCharge uses the shortest decimal form of the
+	 * stored float, so it adds no further binary noise, but precision lost here is not recovered.
 	 */
 	@XmlAttribute(name = "percent")
 	protected Float percent;
@@ -237,4 +248,66 @@
 		this.taxInclusive = value;
 	}
 
+	/**
+	 * Tells whether this element describes a charge at all, that is whether any of amount,
+	 * percent or numOfNights is present.
+	 * 
+	 * @return true if computeCharge can produce a value for suitable arguments
+	 */
+	public boolean hasCharge() {
+		return amount != null || percent != null || numOfNights != null;
+	}
+
+	/**
+	 * Works out the charge described by this element. A fixed amount wins when present; otherwise
+	 * percent is applied to the base amount; otherwise numOfNights multiplies the nightly rate.
+	 * When decimalPlaces is present the result is rounded to it using half-up rounding, once, at
+	 * the end. applyAs, basisType, taxInclusive and feeInclusive are not interpreted, and no
+	 * currency is converted: a fixed amount is in currencyCode, the other results are in the
+	 * currency of the arguments.
+	 * 
+	 * @param baseAmount
+	 *            the amount a percentage applies to; only required when percent is used
+	 * @param nightlyRate
+	 *            the rate for one night; only required when numOfNights is used
+	 * @return the charge, or null if none of amount, percent or numOfNights is present
+	 * @throws IllegalArgumentException
+	 *             if the argument needed for the chosen value is null
+	 * @throws IllegalStateException
+	 *             if the chosen value is not a finite number
+	 */
+	public BigDecimal computeCharge(BigDecimal baseAmount, BigDecimal nightlyRate) {
+		BigDecimal charge;
+		if (amount != null) {
+			charge = toDecimal(amount);
+		} else if (percent != null) {
+			if (baseAmount == null) {
+				throw new IllegalArgumentException("A base amount is required to apply a percentage");
+			}
+			charge = baseAmount.multiply(toDecimal(percent)).divide(ONE_HUNDRED);
+		} else if (numOfNights != null) {
+			if (nightlyRate == null) {
+				throw new IllegalArgumentException("A nightly rate is required to charge by number of nights");
+			}
+			charge = nightlyRate.multiply(toDecimal(numOfNights));
+		} else {
+			return null;
+		}
+		if (decimalPlaces != null) {
+			charge = charge.setScale(decimalPlaces.intValue(), RoundingMode.HALF_UP);
+		}
+		return charge;
+	}
+
+	/**
+	 * Converts a stored float to the shortest decimal that represents it, so that for example
+	 * 0.1f becomes 0.1 rather than its binary expansion.
+	 */
+	private static BigDecimal toDecimal(Float value) {
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException("Value is not a finite number: " + value);
+		}
+		return new BigDecimal(value.toString());
+	}
+
 }
